The card feed's paging breaks when requests overlap or come back empty. A pull-down while a load-more is still pending flips the refresh flag, so the older load-more answer is treated as a refresh. It wipes the list, finishes the wrong animation, and leaves the load-more spinner running. A load-more that ends with no data, or with an empty page, still leaves the page counter advanced. Every later pull-up then skips further ahead. Each answer should be applied in the mode of the request that produced it, and a page that was never delivered should be asked for again.

The fragment keeps two pieces of paging state, mPageIndex and mIsRefresh. It sets mPageIndex right before each presenter call, in onPullDownToRefresh, in onPullUpToRefresh and in onFragmentResume, and sets mIsRefresh in the two pull handlers. The two result callbacks, loadDataSuccess and noMoreData, carry no information about which request they answer. They read mIsRefresh at the moment they run to decide two things: whether to clear mCardList and whether to call finishRefreshing or finishLoadmore. The comment above finishLoadingView's call already admits this. The code relies on mIsRefresh still matching the request that produced the result, and nothing enforces that.

Take a concrete overlap. Three pages are shown and mPageIndex is 3. Auto load-more fires, mIsRefresh becomes false, mPageIndex becomes 4, and page 4 is requested. Before it answers, the user pulls down, or taps the tab and gotoTop calls startRefresh. That sets mIsRefresh to true and mPageIndex to 1, and page 1 is requested. Suppose the page-4 answer arrives first. With mIsRefresh true it clears the list, resets mNewsPosition and shows page 4 as if it were fresh. It also calls finishRefreshing instead of finishLoadmore, so the footer animation never ends. The page-1 answer then clears the list again. The sequence is timing-dependent and wrong either way.

The second weakness is in noMoreData. Its own comment says the page index stays at the value already incremented for the request. So with mPageIndex at 3, a pull-up asks for 4 and gets noMoreData, and mPageIndex stays 4. The next pull-up asks for 5, then 6, and so on. If noMoreData also covers a failed request, which is probably the case since the contract offers no other failure callback, a transient error permanently skips a page. loadDataSuccess with an empty list in load-more mode has the same effect.

I am not going to change the presenter contract, since it lives elsewhere and other code probably implements or calls it. The fix therefore has to live inside the fragment. The simplest sound rule is that only one request is in flight at a time, and mIsRefresh describes that request. That way, whenever a callback runs, mIsRefresh is the mode of the request it answers. I track this with a new mLoading flag. All three entry points go through one private method that takes the wanted mode. It either sends the request, setting mLoading, mIsRefresh and mPageIndex together, or refuses it.

The refusal rules follow from what each gesture means. A pull-up while anything is in flight is dropped and its footer animation is finished at once. An in-flight load-more already covers it. An in-flight refresh will replace the list, so appending to a list about to be cleared would be wrong. A pull-down while a refresh is in flight is simply sent again. Both answers are refreshes, so each replaces the list correctly, and this also gives the user a way out if a refresh answer were ever lost.

A pull-down while a load-more is in flight is the interesting case. I cannot cancel the presenter's request. Sending the refresh immediately would bring back exactly the ambiguity I am removing. So the refresh is queued with a second flag, mPendingRefresh. The header keeps its refreshing animation in the meantime.

I considered giving each request a sequence number and ignoring stale answers. Without an id coming back through loadDataSuccess or noMoreData, though, the fragment has nothing to compare against. Serialising in the fragment is the only approach the existing callbacks support.

Every answer first goes through a small helper that clears mLoading. If a refresh was queued, the helper drops the load-more answer: it finishes the footer animation, sends the refresh and reports that the answer must be ignored. loadDataSuccess and noMoreData return early in that case. They do not set the update count, do not touch the list and do not call finishLoadingView. The header is then finished later by the refresh's own answer. In the overlap example, the page-4 answer is now discarded, finishLoadmore runs, page 1 is requested, and its answer clears and fills the list while finishing the header. mPageIndex is then 1, so the discarded page 4 is irrelevant.

For the skipped-page problem, both callbacks take the page back when a load-more delivers nothing. This covers noMoreData, and loadDataSuccess with a null or empty list while mIsRefresh is false. Page 3 shown, a pull-up asks for 4, noMoreData arrives, and mPageIndex returns to 3, so the next pull-up asks for 4 again rather than 5. If the feed has truly ended, the repeated request for 4 answers with no data again, which is harmless. A refresh that yields nothing leaves mPageIndex at 1, which is already correct. The noMoreData comment that described the old behaviour has to be rewritten, as do the field comments on mPageIndex and mIsRefresh and the class header sentence that says the pull handlers set the flag directly.

onFragmentResume keeps its showOrHideLoading(true) call and its first-load-only condition. It now sends through the same method in refresh mode instead of setting mPageIndex itself, so the first load also counts as the request in flight. A pull-up arriving during the very first load is then dropped instead of appending page 2 before page 1 exists.

In loadDataSuccess I compute the non-empty test once as hasData and use it both for the update count and for the append. That way the rollback branch is the exact complement of the append branch. The refresh block that clears the list and resets mNewsPosition stays as it is. The comment before finishLoadingView changes, because mIsRefresh now holds the mode of the answered request by construction rather than by luck.

One risk must be checked in the presenter. The serialisation assumes that every loadData call ends in exactly one of the two callbacks. If some error path in the presenter probably returns silently, mLoading would stay set and pull-ups would be refused until a pull-down. A pull-down during a stuck refresh still goes through. A pull-down during a stuck load-more would stay queued. I note this dependency on the new field so it is not forgotten.

In onDestroy I also clear mPendingRefresh after detaching the presenter. A queued refresh then cannot send a new request from a late answer after the view is gone. Nothing the InfoFlowFragment caller uses changes, because getInstants and its argument keys stay as they are.

A test should pin down four cases. An answer arriving while a refresh is queued behind a load-more leaves the list untouched, calls finishLoadmore once and issues a request for page 1. A pull-up during a refresh issues no request. noMoreData after a pull-up from page 3 leaves mPageIndex at 3, so the next pull-up requests page 4. An empty refresh result keeps mPageIndex at 1 and empties the list.

@@ -2,9 +2,12 @@
  * Shows a paged feed of cards in a pull-to-refresh list, fetched through a presenter and either
  * replacing or extending the list as results arrive. initView reads the channel and tab type from
  * the arguments, builds the presenter and the list, then subscribes to the bus event that scrolls
- * the list back up. The first resume requests page 1. Pull-down resets to page 1 and sets
- * mIsRefresh, pull-up advances the page and clears it, and loadDataSuccess and noMoreData read
- * that flag to decide whether to clear the list and which loading animation to finish. Scrolling
+ * the list back up. The first resume requests page 1. Pull-down asks for page 1 in refresh mode and
+ * pull-up for the next page in load-more mode; only one request is in flight at a time, so
+ * loadDataSuccess and noMoreData always read the mode of the request they answer when deciding
+ * whether to clear the list and which loading animation to finish. A pull-down during a load-more
+ * is queued and the load-more answer dropped, and a load-more that delivers nothing takes its page
+ * back so the next pull-up asks for it again. Scrolling
  * beyond one screen height posts tab_change events whose second argument is 1, and scrolling back
  * posts 0.
  */
@@ -65,15 +68,25 @@
      */
     private boolean showingTop;
     /**
-     * Page number sent to the presenter; it starts at 1 and each pull-up raises it by one before
-     * the request.
+     * Page number sent to the presenter; it starts at 1, each pull-up raises it by one before
+     * the request, and a load-more that delivers nothing lowers it again.
      */
     private int mPageIndex = 1;
     /**
-     * Must be set before each loadData call, because the result callbacks read it to choose
-     * between replacing and appending.
+     * Mode of the request in flight, set only by requestPage; the result callbacks read it to
+     * choose between replacing and appending.
      */
     private boolean mIsRefresh = true;
+    /**
+     * True from a loadData call until loadDataSuccess or noMoreData answers it. This relies on the
+     * presenter answering every request with one of the two callbacks.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a pull-down arrives while a load-more is in flight; that load-more answer is then
+     * dropped and the refresh sent in its place.
+     */
+    private boolean mPendingRefresh;
     private FeedRefreshView mRefreshView;
     /**
      * Running count of items received since the last successful refresh, sent with each request;
@@ -198,21 +211,17 @@
             @Override
             public void onPullDownToRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onPullDownToRefresh(refreshLayout);
-                // Resetting to page 1 with the refresh flag makes loadDataSuccess clear the old
-                // cards before adding the new ones.
-                mIsRefresh = true;
-                mPageIndex = 1;
-                mBaiduInfoPresenter.loadData(mPageIndex, mChannelId, mNewsPosition);
+                // A refresh asks for page 1 and makes loadDataSuccess clear the old cards before
+                // adding the new ones.
+                requestPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onPullUpToRefresh(refreshLayout);
-                // Clearing the flag makes the result append after the existing cards and finish
-                // the load-more animation instead.
-                mIsRefresh = false;
-                mPageIndex++;
-                mBaiduInfoPresenter.loadData(mPageIndex, mChannelId, mNewsPosition);
+                // A load-more asks for the next page; its result is appended after the existing
+                // cards and finishes the load-more animation instead.
+                requestPage(false);
             }
         });
 
@@ -273,21 +282,28 @@
         // Only the first resume loads data; later resumes keep the list already shown.
         if (isFirstLoad) {
             showOrHideLoading(true);
-            mPageIndex = 1;
-            mBaiduInfoPresenter.loadData(mPageIndex, mChannelId, mNewsPosition);
+            requestPage(true);
         }
     }
 
     @Override
     public void loadDataSuccess(List<CardBaseBean> cardBaseBeans) {
 
+        // A load-more answer superseded by a queued pull-down is dropped here, and the refresh is
+        // sent in its place.
+        if (!completeRequest()) {
+            return;
+        }
+
+        boolean hasData = cardBaseBeans != null && cardBaseBeans.size() > 0;
+
         // The header shows the number of new items only when the result is non-empty.
-        if(cardBaseBeans != null && cardBaseBeans.size() > 0){
+        if(hasData){
             mRefreshView.setUpdateCount(cardBaseBeans.size());
         }
 
-        // Runs before the list changes and relies on mIsRefresh still matching the request that
-        // produced this result.
+        // Runs before the list changes; mIsRefresh holds the mode of the request that produced
+        // this result, because no other request is sent while one is in flight.
         finishLoadingView();
 
         // On refresh the list is emptied and the adapter fully notified. The notify arguments are
@@ -301,23 +317,73 @@
         // Insertion starts at the old size; with 20 cards and 10 new ones in load-more mode, the
         // adapter gets a range insert at 20 for 10 items.
         int positionStart = mCardList.size();
-        if (cardBaseBeans != null && cardBaseBeans.size() > 0) {
+        if (hasData) {
 
             int itemCount = cardBaseBeans.size();
             mNewsPosition += itemCount;
             mCardList.addAll(cardBaseBeans);
             notifyDataSetChanged(positionStart, itemCount);
             ReportCardUtils.reportInfoPageLoadSuccess();
-        }
-    }
-
-    /**
-     * Only stops the loading indicators; the page index stays at the value already incremented for
-     * this request.
+        } else if (!mIsRefresh) {
+            // An empty page was not delivered; take it back so the next pull-up asks for it again.
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * Stops the loading indicators. After a load-more the page index goes back to the last page
+     * delivered, so the next pull-up asks for the same page again instead of skipping it.
      */
     @Override
     public void noMoreData() {
+        if (!completeRequest()) {
+            return;
+        }
         finishLoadingView();
+        if (!mIsRefresh) {
+            mPageIndex--;
+        }
+    }
+
+    /**
+     * Sends a refresh (page 1) or the next page, keeping mIsRefresh and mPageIndex tied to the one
+     * request in flight.
+     */
+    private void requestPage(boolean refresh) {
+        if (mLoading && !refresh) {
+            // Whatever is in flight already covers this pull-up, or will replace the list it
+            // would append to; end its footer animation at once.
+            mRefreshRecyclerView.finishLoadmore();
+            return;
+        }
+        if (mLoading && !mIsRefresh) {
+            // A load-more is in flight; the refresh is sent once it is answered.
+            mPendingRefresh = true;
+            return;
+        }
+        mLoading = true;
+        mIsRefresh = refresh;
+        if (refresh) {
+            mPageIndex = 1;
+        } else {
+            mPageIndex++;
+        }
+        mBaiduInfoPresenter.loadData(mPageIndex, mChannelId, mNewsPosition);
+    }
+
+    /**
+     * Settles the request in flight. Returns false when the answer belongs to a load-more that a
+     * later pull-down superseded; that answer must be ignored, and the refresh is sent here.
+     */
+    private boolean completeRequest() {
+        mLoading = false;
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            mRefreshRecyclerView.finishLoadmore();
+            requestPage(true);
+            return false;
+        }
+        return true;
     }
 
     private void finishLoadingView() {
@@ -353,6 +419,8 @@
         if (mBaiduInfoPresenter != null) {
             mBaiduInfoPresenter.detachView();
         }
+        // A queued refresh must not be sent by a late answer once the view is gone.
+        mPendingRefresh = false;
         RxBus.getInstance().unregister("click_tab_to_top", mClickTabToTopObservable);
         if (mDisposable != null) {
             mDisposable.clear();
